The red, green and blue getters each carry their own full copy of the half-float decoding, and the bit positions of the packed color appear as bare numbers in every getter. A correction to one channel can miss the other two, and a reader has to compare three long blocks to see that they agree. State the packed layout in one place and decode half floats in one place, so the channels cannot drift apart. Every getter must return exactly what it returns today for every packed value, including signed zeros, subnormals, infinities and NaNs, and public signatures stay as they are.

The packed color has two layouts, and the low 6 bits decide which one applies. When they are zero, each channel is an unsigned byte that is divided by 255. Otherwise red, green and blue are 16-bit half floats and alpha is a 10-bit number divided by 1023. Each getter makes this choice for itself and then does its own extraction.

The byte branch is short, so repeating it costs little. The half-float branch is where the weight sits. It splits out sign, exponent and mantissa, handles subnormals, zeros, infinities and NaNs, and rebiases the exponent. That whole sequence is present in getRed, again in getGreen and again in getBlue, and as far as I can tell from comparing them the only real difference is the shift: 48, 32 or 16.

The comments show the strain already. The red version explains the format, while green and blue just say that they decode the same way as getRed. That promise is kept only by hand. If someone adjusts the NaN handling in one copy, nothing forces the other two to follow, and the result would be a color whose channels obey different rules.

The bare shifts are a smaller form of the same problem. The number 48 means red in both layouts, but 32 means blue in the byte layout and green in the half-float layout. A wrong digit there compiles cleanly and gives a plausible but wrong color. Names such as byteBlueShift and halfGreenShift make that overlap visible and let me check the whole layout at a glance.

So I want three small private pieces. The method colorChannel picks the layout and takes one shift for each, byteChannel reads an unsigned byte as a fraction, and halfToFloat widens a half float. Red, green and blue then become a single call each. Alpha shares only byteChannel, because its other form is a 10-bit integer and not a half float; forcing it through colorChannel would need a special case that helps nobody.

I considered letting getGreen and getBlue shift the packed value and call getRed. That would be shorter, but shifting also moves the space id out of the low 6 bits, so the id would have to be put back, and the byte layout needs a different distance from the half-float layout. Another route is a half-float converter from the platform. I prefer the arithmetic that is already here, since a library routine might treat NaN payloads differently and might not exist on every platform level the program supports.

Inside halfToFloat I can simplify the flow without altering results. The present code reads the half into a short, which sign-extends when it is used as an int, and therefore masks with 0xffff before shifting the exponent down. If I pass an int that already holds only 16 bits, the upper bits are zero and that extra mask has no work to do. The sign and mantissa masks keep their meaning.

The nested test for a zero exponent can also flatten. Today a zero exponent with a nonzero mantissa returns early as a subnormal, and a zero exponent with a zero mantissa sets both outputs to zero. In the new form the subnormal case still returns early. For a true zero, shifting the mantissa gives zero anyway, and the exponent must simply escape the rebias, which is why the addition of 112 is guarded by a nonzero exponent. Forgetting that guard would turn zero into a small nonzero number, so it is the one condition I want to get right.

Take the half 0x3C00 in the red position with a nonzero space id. Under the present lines the exponent is 15 and the mantissa 0; adding 112 gives 127, and the assembled bits are 0x3F800000, which is 1.0. The new lines take the same path to the same bits. With 0xC000 the sign is set and the exponent is 16, so both forms produce 0xC0000000, which is -2.0.

The awkward values matter more. For 0x8000 the present code takes the zero branch and returns the sign alone, 0x80000000, which is negative zero. The new code skips the subnormal test because the mantissa is 0, skips the rebias because the exponent is 0, and gives the same negative zero. For the NaN 0x7C01, both forms raise the exponent to 255, shift the mantissa to 0x2000 and set the quiet bit, ending at 0x7FC02000. In the byte layout a red byte of 0x80 remains 128 / 255, about 0.502.

For subnormals I keep the existing arithmetic exactly, including the constant 1056964608 and the subtraction of HalfFloatConstants.denormalBias. I also keep UnsignedMath.toDouble in the byte and alpha paths. A plain cast would probably do for values this small, but replacing it would add a question about behavior to work that is meant to raise none.

Two other places use the width of the space id. The method getColorSpace masks with 63, and convert builds its cache key by moving the target id up by 6, which is safe precisely because an id fits in 6 bits. Both should draw on the same width, so the mask is derived from it and the key uses it directly. The values remain 63 and 6, so lookups and cached keys are the same as before. The new constants are all compile-time constants, so they are usable even if a getter runs while the class is still initializing.

Callers should notice nothing. Getter names, parameters and return types stay put, and the helpers are private. Text selection drawing, for instance, scales the result of getAlpha by 0.2f and keeps the other three channels through copy, so it depends on all four getters at once. These reads probably happen often during drawing; a couple of small static calls are good candidates for inlining, and I allocate nothing, so I do not expect a cost worth duplicating code for.

A test should place every 16-bit pattern in each of the three half-float positions, with a nonzero space id, and compare raw float bits with a reference copy of the present decoding. Raw bits matter because ordinary equality hides the sign of zero and fails on NaN. It should also fill the channels with different values in both layouts, so that a swapped shift shows up, and check alpha at 0, 512 and 1023 in the 10-bit form and at 0, 128 and 255 in the byte form.

@@ -3,7 +3,8 @@
  * space id 0, alpha, red, green and blue are unsigned bytes at bits 56, 48, 40 and 32. For other
  * ids, red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit
  * value at bit 6. The static getters each decode one channel, copy rebuilds a color from kept or
- * replaced channels, and convert moves a color to another space through cached connectors.
+ * replaced channels, and convert moves a color to another space through cached connectors. The
+ * private shift constants state this layout once, and halfToFloat is the only half-float decoder.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public static final long Cyan;
     public static final long Transparent;
     public static final long Unspecified;
+    // The color space id fills the low bits in both layouts.
+    private static final int spaceIdBits = 6;
+    private static final long spaceIdMask = (1L << spaceIdBits) - 1;
+    // Space id 0: four unsigned bytes.
+    private static final int byteAlphaShift = 56;
+    private static final int byteRedShift = 48;
+    private static final int byteGreenShift = 40;
+    private static final int byteBlueShift = 32;
+    // Other space ids: three half floats and a 10-bit alpha.
+    private static final int halfRedShift = 48;
+    private static final int halfGreenShift = 32;
+    private static final int halfBlueShift = 16;
+    private static final int tenBitAlphaShift = 6;
     /**
      * The packed color; equals and hashCode use only this value.
      */
@@ -33,127 +47,26 @@
 
     public static final float getRed(long j) {
         // Example: with space id 0 and a red byte of 0x80, red is 128 / 255, about 0.502.
-        if ((j & 63) == 0) {
-            return ((float) UnsignedMath.toDouble((j >>> 48) & 255)) / 255.0f;
-        }
-        // Half-float layout: sign in bit 15, then 5 exponent bits, then 10 mantissa bits; the
-        // float is rebuilt bit by bit.
-        short bits = (short) (int) ((j >>> 48) & 65535);
-        int sign = 0x8000 & bits;
-        int exponent = (0xffff & bits) >>> 10 & 0x1f;
-        int mantissa = bits & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Subnormal half-float
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalBias;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            // A zero exponent with a zero mantissa gives zero, and the sign still carries through
-            // sign << 16.
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            // The 10-bit mantissa fills the top of the float's 23 mantissa bits; exponent 31
-            // (infinity or NaN) maps to 255, and a NaN gets the quiet bit set.
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                // Rebiases the exponent from 15 to 127. Example: half 0x3C00 has exponent 15 and
-                // mantissa 0, giving exponent 127, which is 1.0f.
-                exponent += 112;
-            }
-        }
-        // sign << 16 moves bit 15 to the float's sign bit 31.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return colorChannel(j, byteRedShift, halfRedShift);
     }
 
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return ((float) UnsignedMath.toDouble((j >>> 40) & 255)) / 255.0f;
-        }
-        // Same decoding as getRed, taken from the half float at bits 32–47.
-        short bits = (short) (int) ((j >>> 32) & 65535);
-        int sign = 0x8000 & bits;
-        int exponent = (0xffff & bits) >>> 10 & 0x1f;
-        int mantissa = bits & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Subnormal half-float
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalBias;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return colorChannel(j, byteGreenShift, halfGreenShift);
     }
 
     public static final float getBlue(long j) {
-        if ((j & 63) == 0) {
-            return ((float) UnsignedMath.toDouble((j >>> 32) & 255)) / 255.0f;
-        }
-        // Same decoding as getRed, taken from the half float at bits 16–31.
-        short bits = (short) (int) ((j >>> 16) & 65535);
-        int sign = 0x8000 & bits;
-        int exponent = (0xffff & bits) >>> 10 & 0x1f;
-        int mantissa = bits & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Subnormal half-float
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalBias;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return colorChannel(j, byteBlueShift, halfBlueShift);
     }
 
     public static final float getAlpha(long j) {
         // Example: a 10-bit alpha of 1023 gives 1.0, and 512 gives about 0.5.
-        return (j & 63) == 0 ? ((float) UnsignedMath.toDouble(255 & (j >>> 56))) / 255.0f : ((float) UnsignedMath.toDouble(1023 & (j >>> 6))) / 1023.0f;
+        return (j & spaceIdMask) == 0 ? byteChannel(j, byteAlphaShift) : ((float) UnsignedMath.toDouble(1023 & (j >>> tenBitAlphaShift))) / 1023.0f;
     }
 
     public static final ColorSpaceInfo getColorSpace(long j) {
         float[] fArr = CurveFunctions.primaries;
         // The low 6 bits index CurveFunctions.byId directly.
-        return CurveFunctions.byId[(int) (63 & j)];
+        return CurveFunctions.byId[(int) (spaceIdMask & j)];
     }
 
     @Override
@@ -234,7 +147,7 @@
             IntKeyMap cache = ConnectorCache.cache;
             // Packs source into the low 6 bits and target above it, which stays unique while both
             // ids are below 64. Example: source 1 and target 2 give 1 | 128 = 129.
-            int key = sourceId | targetId << 6;
+            int key = sourceId | targetId << spaceIdBits;
             Object cached = cache.get(key);
             if (cached == null) {
                 cached = ConnectorFactory.create(source, target);
@@ -244,4 +157,49 @@
         }
         return connector.transform(j);
     }
+
+    /**
+     * Decodes red, green or blue: the byte at byteShift for space id 0, otherwise the half float
+     * at halfShift.
+     */
+    private static float colorChannel(long j, int byteShift, int halfShift) {
+        if ((j & spaceIdMask) == 0) {
+            return byteChannel(j, byteShift);
+        }
+        return halfToFloat((int) ((j >>> halfShift) & 65535));
+    }
+
+    private static float byteChannel(long j, int shift) {
+        return ((float) UnsignedMath.toDouble((j >>> shift) & 255)) / 255.0f;
+    }
+
+    /**
+     * Widens a half float to a float. Only the low 16 bits of the argument may be set: sign in
+     * bit 15, then 5 exponent bits, then 10 mantissa bits.
+     */
+    private static float halfToFloat(int bits) {
+        int sign = bits & 0x8000;
+        int exponent = bits >>> 10 & 0x1f;
+        int mantissa = bits & 0x3ff;
+        if (exponent == 0 && mantissa != 0) {
+            // Subnormal half-float
+            float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalBias;
+            return sign == 0 ? value : -value;
+        }
+        // The 10-bit mantissa fills the top of the float's 23 mantissa bits.
+        int outMantissa = mantissa << 13;
+        if (exponent == 31) {
+            // Infinity or NaN; a NaN gets the quiet bit set.
+            exponent = 255;
+            if (outMantissa != 0) {
+                outMantissa |= 0x400000;
+            }
+        } else if (exponent != 0) {
+            // Rebiases the exponent from 15 to 127; a zero keeps exponent 0. Example: half 0x3C00
+            // has exponent 15 and mantissa 0, giving exponent 127, which is 1.0f.
+            exponent += 112;
+        }
+        // sign << 16 moves bit 15 to the float's sign bit 31, for zeros too.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+    }
 }
